A running plan can only move to the previous or next sub timer, or be stopped, which throws away all progress. There is no way to start the task you are on over again, or to rewind a plain single-duration plan to its full length without stopping it first. Add a "restart current" action that keeps the plan running or paused, and persists like the other controls.

Progress lives in two fields. `curRecordSec` holds banked milliseconds, and `startTime` marks the start of the live segment while RUN. For sub-timer plans, `setCurSelectSubTaskIndex` already sets `curRecordSec` to the sum of the tasks before the chosen index, restarts `startTime` when RUN, and saves. `playLast` and `playNext` use it with the index shifted by one. Nothing calls it with the current index, so a user who wants to redo the present task has no action for that. For plain plans the only way back to zero is `stop` followed by `start`. That passes through STOP, counts an extra use in `usedTimes`, and loses a paused state.

I want a `restartCurTimer` method next to `playNext`. For sub-timer plans it re-selects the current index through `setCurSelectSubTaskIndex`. That gives the right banked total, the `startTime` reset and the save without repeating the arithmetic. For plain plans there is no index to re-select, so the method sets `curRecordSec` to 0, resets `startTime` only when RUN, and saves. PAUSE needs no `startTime` change, because `resume` overwrites it anyway and `getLastTime` in PAUSE only uses the banked value. The state is deliberately left alone: a paused plan stays paused at the rewound point. The action is logged through `DB.logCustomEvent` the same way `pause` and `resume` are. I don't route the plain case through `start`, because `start` increments `usedTimes` and forces RUN.

Edge cases. In STOP there is nothing to rewind, and a plan built with the no-argument constructor may have a null state, so both return early. A sub-timer plan whose index is -1, or past the end after the list shrank, would otherwise hit the quirk where `setCurSelectSubTaskIndex` ignores the index but still moves `startTime`. I guard that with `getCurSubActionTimer() == null`, since `getActionTimer` returns null outside the list. The class header lists which methods change state and persist, so I extend it to mention the new one.

Examples. Take sub timers of 60 s and 30 s, paused at index 1 with 75000 ms banked. Today `getLastTimeNoUI` gives 90000 − 75000 = 15000. After the restart `curRecordSec` is 60000 and it gives 30000, still PAUSE. Running at index 0 after 20 s, the live value is about 70000. After the restart `curRecordSec` is 0 and `startTime` is now, so it gives about 90000 and the plan stays RUN. For a plain 120 s plan paused with 45000 banked, the remaining time goes from 75000 to 120000.

A test should check these cases: the paused sub-timer restart returns 30000 and stays PAUSE, the plain restart returns the full total, a STOP plan is untouched, and `usedTimes` and `curSelectSubTaskIndex` don't change.

@@ -2,7 +2,8 @@
  * Models a countdown timer plan that is either one plain duration or a sequence of sub timers
  * whose seconds add up to the plan total. Elapsed time is curRecordSec, milliseconds banked before
  * the current run segment, plus the time since startTime while the state is RUN. start, pause,
- * resume and stop move between the TimeState values, and each of them persists through DB. Polling
+ * resume and stop move between the TimeState values, and each of them persists through DB;
+ * restartCurTimer rewinds the selected sub timer, or a plain plan, without changing state. Polling
  * getLastTime drives progress: it computes the remaining milliseconds and, as each sub timer or
  * the whole plan runs out, shows a toast, plays a tip sound and advances or stops.
  */
@@ -414,6 +415,34 @@
         if (this.isUseSubActionTimer() && this.curSelectSubTaskIndex + 1 < getSubActionTimerSize()) {
             setCurSelectSubTaskIndex(this.curSelectSubTaskIndex + 1);
         }
+    }
+
+    /**
+     * Rewinds to the start of the selected sub timer, or of the whole plan when sub timers are
+     * off, keeping RUN or PAUSE as it is. Example: 60 s + 30 s at index 1 with 75000 ms banked goes
+     * back to 60000 banked, so 30000 ms remain. Nothing happens while STOP or with no sub timer
+     * selected.
+     */
+    public void restartCurTimer() {
+        if (this.curState == null || this.curState == TimeState.STOP) {
+            return;
+        }
+
+        if (this.isUseSubActionTimer()) {
+            if (this.getCurSubActionTimer() == null) {
+                return;
+            }
+            // Re-selecting the same index banks the preceding tasks, restarts startTime while
+            // RUN and saves.
+            setCurSelectSubTaskIndex(this.curSelectSubTaskIndex);
+        } else {
+            this.curRecordSec = 0;
+            if (this.curState == TimeState.RUN) {
+                this.startTime = new Date();
+            }
+            DB.saveDBToJSON();
+        }
+        DB.logCustomEvent(this.getClass().getSimpleName(), "restart", this.getName());
     }
 
     /**
